The SearchView query helpers only report text changes. When the user presses the search key, the calling screen hears nothing and submission always goes to SearchView's default handling. A screen that wants to search at once on submit has to write its own listener. Let callers of both query helpers also react to submission and say whether they handled it. Existing calls must keep working exactly as they do.

Both addOnQueryTextChangedListener and doAfterQueryTextChanged take a single lambda, action, and build a SearchView.OnQueryTextListener around it. In each of them onQueryTextSubmit is hard-wired to return false, so the submitted query is dropped and SearchView falls back to its default handling. The caller has no hook there. Adding a second listener beside the helper is no way out either, because the comment above the first helper says the returned listener replaces any query listener set earlier. Whoever wants both events must therefore abandon the helper and write the whole anonymous object by hand.

I want one listener that serves both events, so each helper gets a form that takes onSubmit along with action. onSubmit returns a Boolean instead of Unit, because the callback's result carries meaning: false leaves submission to SearchView, true says the caller has dealt with it. If I fixed the result at true, a caller who only wants to observe the submit would lose the default handling. If I fixed it at false, a caller who runs its own search could not stop the default one. Only the caller knows which applies.

The tempting shortcut is a default value for onSubmit on the existing functions, but neither position is safe. After action, it would capture the trailing lambda that callers probably use today. Before action, it would take over a function reference passed in parentheses. So the one-argument signatures stay, and each forwards to the two-argument form with an onSubmit that returns false. Arity alone separates the two, so a call with one lambda can only mean the old form. The parameters remain crossinline, since both lambdas are called from inside an anonymous object, and forwarding one crossinline lambda to another inline function is allowed.

Take a user who types "milk" and presses search. Today onQueryTextSubmit("milk") returns false in both helpers and no caller code runs. With the new form and an onSubmit that starts a search and returns true, the lambda receives "milk" and the callback returns true, so SearchView treats the submit as consumed. With the one-argument form the same call still returns false, and action is not involved in the submit at all. The query is passed on as the nullable value the callback receives, in line with the raw value that action already gets for text changes. One consequence belongs in the comment: a caller who returns true takes over whatever SearchView would otherwise do, which probably includes hiding the keyboard.

A test can call onQueryTextSubmit directly on the returned listener. It should pin down that the one-argument forms return false, that the two-argument forms hand over the exact query and return what onSubmit returns for both true and false, and that a submit does not trigger action. Both helpers need the same cases, because each builds its own listener. It is also worth compiling one call with a trailing lambda and one with a function reference in parentheses, to confirm that both still resolve to the one-argument form.

@@ -53,10 +53,21 @@
 inline fun SearchView.addOnQueryTextChangedListener(
     crossinline action: (String?) -> Unit
 ): SearchView.OnQueryTextListener {
+    // Returning false leaves submission to SearchView's default handling.
+    return addOnQueryTextChangedListener(onSubmit = { false }, action = action)
+}
+
+/**
+ * Also passes the submitted query to onSubmit. Return true from it when the submission has been
+ * handled, which skips all of SearchView's default handling, or false to let that run as well.
+ */
+inline fun SearchView.addOnQueryTextChangedListener(
+    crossinline onSubmit: (String?) -> Boolean,
+    crossinline action: (String?) -> Unit
+): SearchView.OnQueryTextListener {
     val onQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
-            // Returning false leaves submission to SearchView's default handling.
-            return false
+            return onSubmit(query)
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
@@ -90,9 +101,20 @@
 inline fun SearchView.doAfterQueryTextChanged(
     crossinline action: (String?) -> Unit
 ): SearchView.OnQueryTextListener {
+    return doAfterQueryTextChanged(onSubmit = { false }, action = action)
+}
+
+/**
+ * Also passes the submitted query to onSubmit, whose result tells SearchView whether the
+ * submission has been handled (true) or should get the default handling (false).
+ */
+inline fun SearchView.doAfterQueryTextChanged(
+    crossinline onSubmit: (String?) -> Boolean,
+    crossinline action: (String?) -> Unit
+): SearchView.OnQueryTextListener {
     val onQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
-            return false
+            return onSubmit(query)
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
